When an identifier in UDIDUtil cannot be loaded or generated, the failure is close to invisible. The log shows only a bare message, sometimes naming syncContext when another method failed. Worse, getOpenUDID and getOpenUDID2 still return a normal-looking hash, identical on every device that fails. A failed save of any of the three stored identifiers leaves no trace at all.

Failures should be logged as errors, naming the method and the identifier and carrying the exception. Failed saves should be logged too. getOpenUDID and getOpenUDID2 should return an empty string when no identifier exists. Successful results and stored data must not change.

The identifiers all follow one pattern: read a value from preferences, generate and store it if it is missing, and catch any exception so the caller never sees it. Swallowing is a fair choice for a device identifier, because nobody wants the app to fall over here. What bothers me is what remains after the swallow: a debug line with little in it, and a return value that looks healthy.

The log line comes first. All five catch blocks call printDLog with the plain LOG_TAG and either the exception's message or the text "syncContext error". That text is right in syncContext only. In getDetailUDID, getOpenUDID and getOpenUDID2 it points at the wrong method, and inside syncContext it does not say which of the two blocks failed. The exception type and its stack trace are dropped everywhere.

The return value matters more. After a swallowed exception _openUdid can still be null, and getOpenUDID goes straight on to getCorpUDID. The comment at the top of the class says what happens then: the text "null" is hashed. The result is 32 hex characters, never null, so the existing fallback to "" in the return statement can never apply. Whoever wrote that ternary evidently wanted an empty string for the failure case, but it tests the hash, which is always there, and not the identifier, which may not be.

Take a preferences file in which "time" happens to be stored as a string. getLong throws a ClassCastException, _openUdid stays null, and the present code logs the cast message under the bare tag and returns the MD5 of the prefix, a dot and "null". Every device in that state reports the same value. With the new lines the same input logs an error under the getOpenUDID tag, saying that openudid could not be loaded or generated, with the exception attached, and the method returns "". If the stored pair is sound, say "ANDROID:" plus an id and a non-zero time, both versions hash exactly the same string.

The third gap is the save. commit returns a boolean and all five places ignore it. When the write fails, the static field is already set, so this process works normally, but the next launch may find nothing stored and generate again. If the value comes from a random source, the device silently becomes a different one. I cannot repair a failed disk write here, but I can say that it happened. A small private method, commitIdentifier, does the commit and logs the failure with the method and the key.

I considered throwing from the failed save and letting the surrounding catch report it. That is shorter, and the return value would be the same since the field is set by then, but the log would then claim a load or generate failure when the value is in fact usable. Keeping the two messages apart is worth a few lines. printELog is used in this class with an exception as its third argument, so for a failed save I hand it a fresh IllegalStateException that is only logged, never thrown. That probably puts the calling method into the log as a stack trace as well.

I also considered moving the check into getCorpUDID and getCorpUDID2, which would cover direct callers too. Those are public, and the class comment documents that they hash "null" when nothing has been loaded, so other code may rest on that. getOpenUDID and getOpenUDID2 already promise "" in their own return statements, so fixing it there honours an existing intention and leaves the documented behaviour of the other two alone. The class comment does need the empty-string case, because it presents the hash as the only outcome.

getDetailUDID keeps returning null on failure. The application class passes its result to a log call, and a comment request sends the output of getDebugMsg, which probably includes it, so I see no reason to alter what they receive. Only its logging and its save check change. Retrying stays as it is too: a null field means the next call tries again, while a failed save leaves the field set and is not attempted again in the same process.

One thing to check is what callers of getOpenUDID do with an empty string. They were probably written with it in mind, given the ternary, but until now they cannot have received it from here. An empty value is at least recognisable as missing, which a shared hash is not.

A test should pin down four things. With a valid stored pair, getOpenUDID returns the same hash as today. With a wrongly typed "time", it returns "" and the raw field stays null; the second identifier deserves the same case with a wrongly typed "openudid2". With an editor whose commit returns false, the generated value is still returned and hashed. And since the fields are static, each case has to reset them first, otherwise an earlier success hides the failure.

@@ -4,7 +4,8 @@
  * tries ANDROID_ID, then IMEI, then Bluetooth MAC, and falls back to an MD5 of a random UUID. The
  * second tries IMSI, then IMEI, then Bluetooth MAC, then the same random fallback. getOpenUDID and
  * getOpenUDID2 load or generate their value, then return the uppercase MD5 hex of "com.fennelin."
- * joined with it. getCorpUDID and getCorpUDID2 only read the static fields, so they hash the text
+ * joined with it, or "" if that step failed and left no value. getCorpUDID and getCorpUDID2 only
+ * read the static fields, so they hash the text
  * "null" unless syncContext or a loader ran first.
  */
 package com.fennelin.ps.util;
@@ -70,15 +71,16 @@
                     SharedPreferences.Editor e = mPreferences.edit();
                     e.putString("openudid", _openUdid);
                     e.putLong("time", _time);
-                    // commit writes synchronously, so the value is on disk before this method
-                    // returns.
-                    e.commit();
+                    // The write is synchronous, so its outcome is known and logged before this
+                    // method returns.
+                    commitIdentifier(e, "-syncContext", "openudid");
                 } else {
                     _openUdid = _keyInPref;
                     _time = _keyTime;
                 }
             } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, e.getMessage() == null ? "syncContext error" : e.getMessage());
+                CommonUtil.printELog(LOG_TAG + "-syncContext",
+                        "Failed to load or generate openudid", e);
             }
         }
         if (null == _openUdid2) {
@@ -89,13 +91,14 @@
                     generateOpenUDID2InContext(mContext);
                     SharedPreferences.Editor e = mPreferences.edit();
                     e.putString("openudid2", _openUdid2);
-                    e.commit();
+                    commitIdentifier(e, "-syncContext", "openudid2");
                 } else {
                     _openUdid2 = _keyInPref;
 
                 }
             } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, e.getMessage() == null ? "syncContext error" : e.getMessage());
+                CommonUtil.printELog(LOG_TAG + "-syncContext",
+                        "Failed to load or generate openudid2", e);
             }
         }
     }
@@ -125,13 +128,14 @@
                     detailOpenUdid = sb.toString();
                     SharedPreferences.Editor e = mPreferences.edit();
                     e.putString("detailOpenUdid", detailOpenUdid);
-                    e.commit();
+                    commitIdentifier(e, "-getDetailUDID", "detailOpenUdid");
                 } else {
                     detailOpenUdid = _keyInPref;
 
                 }
             } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, e.getMessage() == null ? "syncContext error" : e.getMessage());
+                CommonUtil.printELog(LOG_TAG + "-getDetailUDID",
+                        "Failed to load or generate detailOpenUdid", e);
             }
         }
         return detailOpenUdid;
@@ -166,17 +170,20 @@
                     SharedPreferences.Editor e = mPreferences.edit();
                     e.putString("openudid", _openUdid);
                     e.putLong("time", _time);
-                    e.commit();
+                    commitIdentifier(e, "-getOpenUDID", "openudid");
                 } else {
                     _openUdid = _keyInPref;
                     _time = _keyTime;
 
                 }
             } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, e.getMessage() == null ? "syncContext error" : e.getMessage());
-            }
-        }
-        return getCorpUDID("com.fennelin") == null ? "" : getCorpUDID("com.fennelin");
+                CommonUtil.printELog(LOG_TAG + "-getOpenUDID",
+                        "Failed to load or generate openudid", e);
+            }
+        }
+        // Still null means the step above failed. Hashing it would give every such device the same
+        // valid-looking identifier.
+        return _openUdid == null ? "" : getCorpUDID("com.fennelin");
     }
 
     public static String getOpenUDID2(Context mContext) {
@@ -188,16 +195,30 @@
                     generateOpenUDID2InContext(mContext);
                     SharedPreferences.Editor e = mPreferences.edit();
                     e.putString("openudid2", _openUdid2);
-                    e.commit();
+                    commitIdentifier(e, "-getOpenUDID2", "openudid2");
                 } else {
                     _openUdid2 = _keyInPref;
 
                 }
             } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, e.getMessage() == null ? "syncContext error" : e.getMessage());
-            }
-        }
-        return getCorpUDID2("com.fennelin") == null ? "" : getCorpUDID2("com.fennelin");
+                CommonUtil.printELog(LOG_TAG + "-getOpenUDID2",
+                        "Failed to load or generate openudid2", e);
+            }
+        }
+        // As in getOpenUDID, a missing value is reported as "" and never hashed.
+        return _openUdid2 == null ? "" : getCorpUDID2("com.fennelin");
+    }
+
+    /**
+     * Commits synchronously and logs a failed write under the given step. The failure is not
+     * thrown: the static field stays usable in this process, but the next launch may generate a
+     * different value.
+     */
+    private static void commitIdentifier(SharedPreferences.Editor editor, String step, String key) {
+        if (!editor.commit()) {
+            String msg = "Failed to save " + key + ", the next launch may generate another value";
+            CommonUtil.printELog(LOG_TAG + step, msg, new IllegalStateException(msg));
+        }
     }
 
     /**
